The send view decides what to show as the draft preview in the record view's center text in three separate places: when the send state is updated, when text mode is switched off, and when the text input is collapsed. Each place repeats the same prompt wording, the same empty check and the same emoji conversion settings, so a tweak to one can easily miss the others and leave the bar showing different previews for the same draft. The rule should live in one place. What users see must stay exactly the same, including the mute notice and the cases where the center text is left alone.

The rule for the center text is simple. The view reads what is typed in the input, shows the prompt "开始和大家交流吧～" if nothing is there, and otherwise shows the result of EmojiTextUtils.buildEmojiSpannable for that draft. The trouble is that updateSendState, setTextMode and hideTextInput each spell it out in full. The prompt string, the TextUtils.isEmpty branch and the 50 and false arguments all appear three times, and nothing ties the copies together.

Today the three copies agree, so there is no wrong output to fix. The risk lies in the next adjustment. If someone rewords the prompt in updateSendState only, the same empty draft reads one way after a send state update and another way after the input is collapsed. That is easy to miss in review, because each method looks correct on its own.

What really differs between the three is the condition around the rule, not the rule itself. updateSendState refreshes only when canSend is true. setTextMode does so only outside text mode and only when isAllDisabled is false, and otherwise writes "老师开启全体禁言模式". hideTextInput asks isInputDisabled instead. I therefore leave those guards where they are and pull only the shared part into a private showDraftPreview method. Folding the guards in as well, say with a boolean parameter, would blur isAllDisabled and isInputDisabled, which are separate questions to the record view and may well give different answers.

The inputText field goes away too. Each of the three methods assigns it from the edit view right before using it, so it never carries a value from one call to the next. Keeping it would suggest a stored draft that can be relied on, when the edit view is the real source. A local variable inside showDraftPreview says this plainly. The field is private, so no other class can depend on it.

The one ordering detail to check is in hideTextInput. It currently reads the draft before asking isInputDisabled, and throws the result away when input is disabled. With the shared method the read happens only when the preview is going to be shown. Reading the text of an edit view should have no side effect, so the outcome is the same: the center text stays untouched when input is disabled. The preview is still set before textEmojView.hideEmojPanel is called, so that sequence holds. The old comment there explains the early read by a resetInput call on the text view, but the call that follows is hideEmojPanel, so I drop the comment along with the read it describes.

Take an empty input and updateSendState(true). Now, inputText becomes "", the empty branch is taken and the center text becomes "开始和大家交流吧～". Afterwards the local draft is "", the same branch runs inside showDraftPreview and the same prompt appears. With "hi" typed and setTextMode(false) while isAllDisabled is false, both versions pass "hi", 50 and false to buildEmojiSpannable and set the result. If isAllDisabled is true, both show the mute notice and never reach the draft.

For callers nothing moves. The live activity calls hideTextInput directly, and that method keeps its signature, as do updateSendState and setTextMode. The new method is private, so the public surface of the view does not grow. The AppMethodBeat pairs in the three public methods stay as they are, and I give the small private method no id of its own, since I have no number to assign it.

A test should pin the rule through each of the three entry points, not just one. With an empty input, each should leave the prompt in the center text, and with a short draft each should leave the same converted text. The guards deserve cases as well: updateSendState(false) must not alter the center text, setTextMode(false) under a full mute must show the notice, and hideTextInput with input disabled must keep whatever was there before.

@@ -46,7 +46,6 @@
     private LinearLayout bottomLayout;//底部栏
 
     private Handler mainHandler;
-    private String inputText;//输入文字
     /**
      * Only setSendLocked writes this flag. While it is true, hideTextInput leaves every view, the
      * center text and the input exactly as they are.
@@ -165,15 +164,7 @@
     public void updateSendState(boolean canSend) {
         AppMethodBeat.i(40919);
         if (canSend) {
-            inputText = textEmojView.getInputEditView().getText().toString();
-            if(TextUtils.isEmpty(inputText)){
-                textRecordView.getCenterTextView().setText("开始和大家交流吧～");
-            }else{
-                // The draft is turned into an emoji spannable by EmojiTextUtils, so an empty draft
-                // shows the prompt and a non-empty one shows the text with emoji.
-                SpannableStringBuilder spannableStringBuilder = EmojiTextUtils.buildEmojiSpannable(getContext(),inputText,50,false);
-                textRecordView.getCenterTextView().setText(spannableStringBuilder);
-            }
+            showDraftPreview();
         }
 
         textEmojView.setUserCanSendMsg(canSend);
@@ -189,13 +180,7 @@
             // When the record view reports everyone muted, the mute notice replaces the draft
             // preview. In text mode the center text is not touched.
             if (!textRecordView.isAllDisabled()) {//全体禁言判断
-                inputText = textEmojView.getInputEditView().getText().toString();
-                if(TextUtils.isEmpty(inputText)){
-                    textRecordView.getCenterTextView().setText("开始和大家交流吧～");
-                }else{
-                    SpannableStringBuilder spannableStringBuilder = EmojiTextUtils.buildEmojiSpannable(getContext(),inputText,50,false);
-                    textRecordView.getCenterTextView().setText(spannableStringBuilder);
-                }
+                showDraftPreview();
             }else{
                 textRecordView.getCenterTextView().setText("老师开启全体禁言模式");
             }
@@ -273,6 +258,21 @@
         textEmojView.hideEmojPanel();
     }
 
+    /**
+     * Shows the current draft in the record view's center text. An empty draft shows the prompt,
+     * a non-empty one is turned into an emoji spannable by EmojiTextUtils. Callers decide whether
+     * the center text may be replaced at all.
+     */
+    private void showDraftPreview() {
+        String draft = textEmojView.getInputEditView().getText().toString();//获取输入框文本
+        if(TextUtils.isEmpty(draft)){
+            textRecordView.getCenterTextView().setText("开始和大家交流吧～");
+        }else{
+            SpannableStringBuilder spannableStringBuilder = EmojiTextUtils.buildEmojiSpannable(getContext(),draft,50,false);
+            textRecordView.getCenterTextView().setText(spannableStringBuilder);
+        }
+    }
+
     //隐藏底部栏，显示文字输入部分
     public void showTextInput() {
         AppMethodBeat.i(40928);
@@ -291,18 +291,10 @@
         // The bar is hidden at once and only reappears when the delayed runnable below runs. Until
         // then neither the bar nor the collapsed layout is shown.
         bottomLayout.setVisibility(View.GONE);//隐藏底部输入view
-        // The draft is read before textEmojView.resetInput runs, so the preview shows what was
-        // typed.
-        inputText = textEmojView.getInputEditView().getText().toString();//获取输入框文本
 
         //在中央文本上显示已输入的文字
         if(!textRecordView.isInputDisabled()){
-            if(TextUtils.isEmpty(inputText)){
-                textRecordView.getCenterTextView().setText("开始和大家交流吧～");
-            }else{
-                SpannableStringBuilder spannableStringBuilder = EmojiTextUtils.buildEmojiSpannable(getContext(),inputText,50,false);
-                textRecordView.getCenterTextView().setText(spannableStringBuilder);
-            }
+            showDraftPreview();
         }
         textEmojView.hideEmojPanel();
 
